When a convex polygon is refused, the exception that reaches the caller has no message and no trace of the integer-side failure behind it, so nobody can tell which points caused it. Building a polygon from a list that holds something other than a Point2D is little better: the failure does not say which element is wrong. Please make both failures explain themselves. A refusal should give the points received and keep the underlying cause, and a bad list element should be identified by position and type. The exception types that callers see today must not change.

The weak spot is the catch clause in init. When the PolygoneConvexe2DInt constructor refuses the scaled points, the code catches PolygoneConvexeIntInvalideException and throws a new PolygoneConvexeInvalideException with no arguments. The caught e is never used. Whoever receives the exception gets null from getMessage and null from getCause, and the stack trace stops at init, so the line on the integer side that rejected the points is lost.

That matters because the input is usually computed rather than typed in. PolygoneConvexe3D, for instance, builds one of these from a variable called tabPt2D, which is probably the result of a projection. If that polygon is refused, the first question is which coordinates went in, and today the only way to learn that is to attach a debugger or reproduce the case.

The list constructor has a related gap. It relies on toArray to reject anything that is not a Point2D, as its comment says, and the resulting ArrayStoreException carries only the text the runtime chooses. That text does not give the position of the faulty element. Since the parameter is a raw ArrayList, the compiler cannot help either, so this is a mistake that really can get as far as run time.

For the refusal, I give the exception class a constructor that takes a message and a cause, and the catch clause fills in both. Declaring any constructor suppresses the implicit one, so I also declare the no-argument form explicitly; the class is public and other code may be creating it that way. The serialVersionUID stays as it is, since constructors do not affect the serialized form. I could let the integer exception through directly, but that would change the checked type callers have to handle, and wrapping it gives the same information without that cost.

The message is built from tabPoints, the double coordinates the caller supplied, and not from tabPointsInt. The caller recognises the former, while the scaled values are an internal detail. Scaling may itself make distinct points coincide, so the integer values could be interesting too, but I would have to check how Point2DInt prints itself first, and the preserved cause already leads to that side. Each point goes through StringBuilder.append as an object, which copes with a null entry, so describing the failure cannot raise a second one that hides the first. I put no limit on the number of points listed: a shortened list might leave out the very point that matters.

For the list, I replace toArray with a loop that checks each element and throws ArrayStoreException with the index and the class name found. A checked PolygoneConvexeInvalideException is tempting there, but a wrong element type is a programming error, not a bad shape, and the present unchecked type should hold for anyone relying on it. Null elements pass through toArray today, so the loop lets them through as well and init receives the same array as before.

Take the points (0, 0), (1, 0) and (2, 0) as Point2D.Double, and suppose the integer constructor refuses them. At present getMessage returns null. With the change it returns "Polygone convexe invalide, 3 point(s) : Point2D.Double[0.0, 0.0] Point2D.Double[1.0, 0.0] Point2D.Double[2.0, 0.0]", and getCause returns the integer exception. For a list holding a Point2D.Double followed by the string "a", an ArrayStoreException is thrown both before and after, but its message becomes "Element 1 de la liste : Point2D attendu, java.lang.String recu". The index counts from zero, like the list itself.

A test should pin down that a refused polygon still throws PolygoneConvexeInvalideException, that its cause is a PolygoneConvexeIntInvalideException, and that its message contains the coordinates passed in. A second should check that a list with a foreign element still throws ArrayStoreException and names the index and class. It is also worth building one valid polygon from a list and from the equivalent array and comparing the vertices, because the copying loop is the only part of the successful path that changes.

@@ -19,9 +19,16 @@
 	 * @throws PolygoneConvexeInvalideException Exception pour polygone invalide.
 	 */
 	public PolygoneConvexe2D(ArrayList listePoints) throws PolygoneConvexeInvalideException {
-		// Every element must be a Point2D, or toArray throws ArrayStoreException.
+		// Every element must be a Point2D, or an ArrayStoreException names the faulty one.
 		Point2D[] tabPoints = new Point2D[listePoints.size()];
-		listePoints.toArray(tabPoints);
+		for (int i = 0; i < tabPoints.length; i++) {
+			Object point = listePoints.get(i);
+			if (point != null && !(point instanceof Point2D)) {
+				throw new ArrayStoreException("Element " + i + " de la liste : Point2D attendu, "
+						+ point.getClass().getName() + " recu");
+			}
+			tabPoints[i] = (Point2D) point;
+		}
 		init(tabPoints);
 	}
 
@@ -50,8 +57,10 @@
 		try {
 			polyedreConvexe2DInt = new PolygoneConvexe2DInt(tabPointsInt);
 		} catch (PolygoneConvexe2DInt.PolygoneConvexeIntInvalideException e) {
-			// The integer-side exception is rethrown as this class's own exception type.
-			throw new PolygoneConvexeInvalideException();
+			// The integer-side exception is rethrown as this class's own exception type, with the
+			// points received in the message and the original exception as cause.
+			throw new PolygoneConvexeInvalideException(
+					"Polygone convexe invalide, " + decrirePoints(tabPoints), e);
 		}
 
 		// Récupération et conversion en double des coordonnee des points
@@ -60,6 +69,18 @@
 		// Only vertices kept by the integer polygon are stored, so the order and count can differ
 		// from the input.
 		tabPointsPoly = ListePoints2D.convertToDouble(tabPointsPolyedreInt);
+	}
+
+	/**
+	 * Decrit les points recus, pour un message d'erreur.
+	 */
+	private static String decrirePoints(Point2D[] tabPoints) {
+		StringBuilder texte = new StringBuilder();
+		texte.append(tabPoints.length).append(" point(s) :");
+		for (int i = 0; i < tabPoints.length; i++) {
+			texte.append(' ').append(tabPoints[i]);
+		}
+		return texte.toString();
 	}
 
 	// ---------------------------------------------------------------------
@@ -72,5 +93,22 @@
 	public static class PolygoneConvexeInvalideException extends Exception {
 
 		private static final long serialVersionUID = 5895571549384841503L;
+
+		/**
+		 * Constructeur sans detail.
+		 */
+		public PolygoneConvexeInvalideException() {
+			super();
+		}
+
+		/**
+		 * Constructeur.
+		 * 
+		 * @param message Description du polygone refuse.
+		 * @param cause Exception a l'origine du refus.
+		 */
+		public PolygoneConvexeInvalideException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
